The Colors page tests check only the two extremes: everything ready, so a tap applies, or nothing set up, so a tap asks for permissions. Nothing covers the partial states a real user hits: storage granted but no keyboard, a keyboard but no storage, or a keyboard enabled but not picked. Nothing shows that granting the missing pieces after the dialog lets the next tap apply. The loop over all 24 tiles checks only the stored theme hex. It never checks the stored MY_PRE colour or that Success opens for every tile. These gaps should be covered.

Today the permission test builds MainActivity with neither storage nor keyboard set up. It taps tile 0 and checks four things: the latest dialog is a PermissionDialog, that dialog is showing, MY_PRE has no "color" key, and MainActivity started no activity. The ready test calls TestSupport.grantStorage() and TestSupport.keyboard(true, true) and then expects a tap to apply. Between those two extremes the page's readiness check is untested. A check that looked only at storage, or only at whether the keyboard is enabled, would pass both tests while letting a half-ready user write a theme the keyboard cannot show yet.

The partial cases are the ones worth pinning down. The two booleans passed to TestSupport.keyboard are probably "enabled" and "selected". That gives three states of interest: storage granted with no keyboard call, keyboard(true, true) with no storage, and storage granted with keyboard(true, false). In each one the outcome should match the bare case: a showing PermissionDialog, nothing in MY_PRE, and no started activity.

Those four assertions are already written out in one test. Copying them into three more tests would spread the definition of "the tap only asked" across four places. So I move them into one private static helper. It takes the activity, the grid and a tile position, taps that tile, idles the main looper and runs the four assertions. The existing test then calls it, and so do the new ones.

The helper is private rather than package-level. The file header describes openColors and swatch as the static package helpers that other tests in the package can reuse. The new helper depends on this file's setup assumptions and does not need to widen that surface.

The bare test gets slightly sharper. It now taps tile 0 and then tile 5 (Blue) through the helper. So both a first tap and a repeated tap while the dialog is up have to leave MY_PRE empty and start nothing. If the fragment reuses its dialog instead of showing a new one, getLatestDialog still returns a showing PermissionDialog, so the check holds either way.

The three partial cases each tap tile 5. Take storage granted with no keyboard setup. Today no test builds that state, so a regression that applied Blue there would go unnoticed. Under the new test, a tap on tile 5 must leave MY_PRE without "color" and leave getNextStartedActivity null.

The other direction matters too. A user who sees the dialog, grants what is missing and taps again should get the colour applied. This shows that readiness is re-checked on each tap rather than captured once when the page loads. The new test opens Colors with nothing set up and confirms tile 5 only asks. It then dismisses the dialog, calls grantStorage and keyboard(true, true), and taps tile 5 again. It expects the same results as the ready test: MY_PRE "color" equals String.valueOf(R.color.color_Blue), and the next started intent targets SuccessActivity with screen "color".

I place that test at the end of the file, after the removal test. This keeps the permission-only group together. The dismiss call mirrors what a user does before tapping again. If the dialog's dismissal had side effects that blocked the next tap, that would be a real defect worth surfacing.

The ready test has two weaknesses of its own. First, after the first tap it reads the stored values but never checks that no permission dialog came up. A page that showed the dialog and also applied the colour would pass. Directly after that tap and idle, I assert that the latest dialog is not a PermissionDialog. I use instanceof rather than a null check, because the ready path might legitimately show some other dialog. instanceof on a null returns false, so that case passes too.

Second, the loop over all 24 tiles compares only the parsed mColor_bg hex with the pixel read by swatch. MY_PRE "color" stores a colour resource id as a string, per the existing comment. A mix-up in the adapter that paired one tile's hex with another tile's resource id would go unseen. Inside the loop, after the hex comparison, I read MY_PRE "color", parse it to an int, resolve it with context.getColor and compare it with the same pixel. The stored string serves as the failure message, in the same style as the hex check.

For tile 5, the existing lines already show that context.getColor(R.color.color_Blue) equals swatch(grid, 5) and that the theme holds "#42A5F6". The new check therefore expects MY_PRE to hold the Blue resource id, which resolves to that same pixel.

The loop also never looks at the intent each tap starts. The first tap's intent is consumed by getNextStartedActivity before the loop begins. So every loop tap should leave exactly one new intent in the queue. I check that it targets SuccessActivity and carries screen "color". That pins the claim that any tile, not just Blue, leads to the success screen.

None of this needs new imports. ShadowDialog, PermissionDialog, SuccessActivity, Intent and Context are already imported and used. The failed-ad test and the removal test stay as they are, and no existing assertion is dropped or loosened.

The header comment lists what the tests cover, so I widen that sentence. It now names the partial-readiness cases and the grant-after-dialog tap. The sentence about "Both helpers" stays accurate, because the added helper is private and not meant for reuse.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's Colors page. openColors taps through from MainActivity to the colour
  * grid, and swatch reads the colour a tile shows. The tests cover applying a colour when keyboard
- * and storage are ready, the permission dialog when they are not, an ad slot whose ad fails, and a
- * fragment removed soon after its init broadcast. Results are read from the MY_PRE and theme
+ * and storage are ready, the permission dialog when storage, the keyboard or both are missing or
+ * the keyboard is enabled but not selected, a tap that applies once the missing pieces are granted
+ * after the dialog, an ad slot whose ad fails, and a fragment removed soon after its init
+ * broadcast. Results are read from the MY_PRE and theme
  * shared preferences and from the intent MainActivity starts. Both helpers are static with package
  * access, so tests in this package can reuse them.
  */
@@ -74,6 +76,8 @@
 
         grid.getChildAt(5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A ready keyboard and storage must not bring up the permission dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
 
         Context context = TestSupport.context();
         // MY_PRE "color" stores the colour resource id as a string, not the colour value.
@@ -101,6 +105,14 @@
             // Parses the stored hex and compares it with the tile's pixel. The hex string is the
             // message.
             assertEquals(applied, Color.parseColor(applied), shown);
+            // The colour resource stored in MY_PRE resolves to the same pixel, so the stored id and
+            // the theme hex belong to the same tile.
+            String stored = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("color", null);
+            assertEquals(stored, shown, context.getColor(Integer.parseInt(stored)));
+            // Every tile, not only Blue, opens Success for the colour screen.
+            Intent success = shadowOf(main).getNextStartedActivity();
+            assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+            assertEquals("color", success.getStringExtra("screen"));
         }
     }
 
@@ -118,13 +130,42 @@
         // dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openColors(main);
-        grid.getChildAt(0).performClick();
+        assertTapOnlyAsks(main, grid, 0);
+        // A second tap while the dialog is up still stores nothing.
+        assertTapOnlyAsks(main, grid, 5);
+    }
+
+    /** Taps the tile at position and checks that only the permission dialog answers it. */
+    private static void assertTapOnlyAsks(MainActivity main, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(TestSupport.context().getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).contains("color"));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageWithoutKeyboardStillAsks() {
+        TestSupport.grantStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTapOnlyAsks(main, openColors(main), 5);
+    }
+
+    @Test
+    public void keyboardWithoutStorageStillAsks() {
+        TestSupport.keyboard(true, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTapOnlyAsks(main, openColors(main), 5);
+    }
+
+    @Test
+    public void keyboardEnabledButNotSelectedStillAsks() {
+        TestSupport.grantStorage();
+        TestSupport.keyboard(true, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTapOnlyAsks(main, openColors(main), 5);
     }
 
     /** With the colour ad on, an ad slot whose ad fails to load hides its loading placeholder. */
@@ -170,4 +211,26 @@
         styles.performItemClick(null, 2, 2);
         assertEquals("theme_3", TestSupport.storedTheme().get("mStyleKeyboard").getAsString());
     }
+
+    /** A user who grants what the dialog asked for gets the colour on the next tap. */
+    @Test
+    public void grantingAfterTheDialogLetsTheNextTapApply() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openColors(main);
+        assertTapOnlyAsks(main, grid, 5);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Readiness is checked again at the next tap, not kept from the page's load.
+        TestSupport.grantStorage();
+        TestSupport.keyboard(true, true);
+        grid.getChildAt(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Context context = TestSupport.context();
+        assertEquals(String.valueOf(R.color.color_Blue), context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("color", null));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("color", next.getStringExtra("screen"));
+    }
 }
